A machine's asset inventory is sent exactly as the player collects it, and nothing looks at the values first. A storage can report more space in use than its capacity. A partition can show more free space than its total size. A monitor can have a width but no height, and the boot time can come after the machine's current time. All of these go to the server without any sign. Callers need a way to ask the whole inventory tree, before sending, which values cannot be right and where each one sits. The payload itself must not change.

The wrapper holds a MachineAsset, and from there the tree branches into lists of AudioCard (each with SoundCard entries), Channel, Monitor, Storage (each with Partition entries) and ThirdPartySW. Every setter only assigns. The nested types have no getters, so once a caller has filled the tree, nothing in Java can read it back, and the data is only ever seen as JSON. The comments already admit the gaps. On Storage it says nothing checks that CurrentSize stays within Capacity. On Partition it says no check keeps free below total or either above zero. The consequence is that a sensor or parsing mistake on the device reaches the server as a plausible-looking record.

The obvious fix would be to make the setters reject bad values, but I don't want that. The asset collector builds these objects field by field, and setter order is free. A Storage whose CurrentSize is set before its Capacity would look wrong halfway through and be fine at the end, so a check inside the setter would fire on valid input. Throwing from a setter would also change what callers get today: every call that compiles and succeeds now must keep succeeding. So the check has to be a separate step that looks at the finished tree, reports what it finds, and changes nothing.

For the same reason it reports and does not throw. A list of messages lets the sending code decide whether to send anyway, log, or drop the request. Whether a negative partition size should block an inventory upload is a policy question, and it belongs to the caller, not to the model. The method returns a new list on every call, and the list is empty when nothing is wrong.

Each message begins with a path built from the JSON keys, such as machineAsset.Storage[0].Partitions[1].FreeSize. Because the keys come from the @SerializedName strings, someone comparing a message with the payload the server received can find the spot directly. Java field names with their m prefix would mean nothing on the server side. The entry point on MachineAsset starts the path at "machineAsset", matching the wrapper's key. I also give the wrapper its own entry point that delegates. If the wrapper holds null, it reports that the body would serialize to {}, which per the constructor comment is what Gson produces with its defaults.

The walk works by giving each nested type a package-private method that appends its own problems and passes a longer path to its children. MachineAsset walks its five lists. A null element in any list is reported as such, because Gson would write it as a null array element, which the server probably does not expect. Channel has no fields, so for Channels the null entry is the only thing to check. ThirdPartySW has two strings, neither with a rule I can justify, so it too only gets the null-entry check. Nested classes can call a static helper on MachineAsset without qualification, so a single checkNotNegative helper serves Storage, Partition, Monitor and SoundCard. It takes a long, which widens the int fields losslessly.

The hardest point is what 0 means. The comments stress that primitives default to 0 and that "not known" and "no" look the same in the payload. If I compared CurrentSize against Capacity whenever Capacity is 0, every storage whose capacity was never reported would be flagged as soon as anything is in use. So the comparisons of CurrentSize and AllocatedSpace against Capacity run only when Capacity is above 0, and FreeSize against TotalSize only when TotalSize is above 0. Negative values are still reported in every case, because no unset default can produce a negative.

The two Storage comparisons use a strict greater-than. CurrentSize equal to Capacity is a full disk, not an error. The same goes for FreeSize equal to TotalSize, which is an empty partition. For Monitor, I flag a negative HResolution, VResolution or Monitor index. I also flag a monitor where exactly one of the two resolutions is 0, since a display with a width and no height means one read failed. Both being 0 is the ordinary "not set" case and is not reported. For SoundCard only a negative Id is flagged. ChannelMask is a bit mask, and a set high bit makes it negative legitimately, so I leave it alone.

On MachineAsset itself, RemoteControlPort must lie within 0 and 65535. I keep that bound in a private static final field next to the port field. Gson skips static fields by default and Java serialization skips them too, so neither output gains a key or a serialized field. The unset value 0 falls inside the range, which matches the field's comment. For the times, BootTime later than MachineCurrentTime is impossible, and so is BootTime later than AssetInfoTime. Each comparison uses Joda's isAfter and runs only when both values are non-null. I deliberately do not compare MachineTimezone with the DateTime values. Its comment says it is a free-form string, and guessing its format would produce false alarms.

An example: a Storage with Capacity 100, CurrentSize 150 and AllocatedSpace 80, placed first in the Storage list. Today it serializes silently with those three numbers. With the new check the list holds one message, "machineAsset.Storage[0].CurrentSize: 150 exceeds Capacity 100". AllocatedSpace 80 is within the capacity and is not mentioned. If the same storage had Capacity 0, nothing would be reported, because capacity counts as unreported.

A second example: a Monitor with HResolution 1920 and nothing else set, placed first in the Monitors list. Today it becomes GPU absent, HResolution 1920, Monitor 0, VResolution 0. The check yields one message saying only one of HResolution 1920 and VResolution 0 is set, at machineAsset.Monitors[0]. A Partition with FreeSize 10 and TotalSize 5 gives "…Partitions[0].FreeSize: 10 exceeds TotalSize 5", and one with FreeSize -1 gives "…FreeSize: -1 is negative".

Two comments become untrue and need rewording: the Storage one, and the Partition one about nothing checking free against total. They should now say that the setters still accept anything and that the problem check reports the case, including the above-zero condition. The file header also gets a sentence saying the tree can be asked for problems before sending, and that asking never changes what is serialized. The comment on "Setters only assign; none validates" stays true as written.

Nothing observable changes for existing code. The builder path in the asset utilities creates these objects with no-argument constructors and setters exactly as before. The service still wraps the result in the constructor and gets the same instance back from getMachineAsset. The JSON is byte-for-byte the same, since only methods and a static constant are added. The service will probably start calling the check before sending, but that decision belongs there and not in this file.

A test should pin down the zero rules most of all. Capacity 0 with any non-negative CurrentSize yields nothing, and Capacity 100 with CurrentSize 100 yields nothing, while 101 yields one message. It should show that a null element in Channels produces "machineAsset.Channels[0]: entry is null", and that a null wrapper reports missing. It should also check that serializing the same tree with Gson before and after calling the check gives identical strings, which proves the check has no side effects.

@@ -7,12 +7,16 @@
  * write-only and their data leaves the app through serialization. Every type implements
  * Serializable, so the graph can also go through Java object serialization; a field value that
  * isn't Serializable would make that fail at runtime.
+ * Because the setters accept any value, the finished tree can be asked before sending for a list
+ * of values that cannot be right (sizes beyond their totals, negative sizes, an impossible port or
+ * boot time). Asking only reports; it never changes what is serialized.
  */
 package net.dravavan.android.imsmediaplayer.common.model.network.dravavan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Runs the same check as MachineAsset.findProblems() from this request. A missing
+     * MachineAsset is reported as a problem of its own, since the request would then serialize
+     * to {}. The returned list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        if (mMachineAsset == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("machineAsset: missing, the request body would be {}");
+            return problems;
+        }
+        return mMachineAsset.findProblems();
+    }
+
+    /**
      * Flat record of host facts. Primitive fields default to false or 0 and Gson always writes
      * them, while object fields that are never set stay null and Gson leaves them out by default.
      * Example: a new MachineAsset with only setHostName("box") called serializes to HostName "box"
@@ -156,7 +174,14 @@
         private String mPcModel;
 
         /**
-         * Unset means 0 in the payload, since an int can't be null.
+         * Highest value a TCP port can take. Static, so neither Gson nor Java serialization
+         * writes it.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Unset means 0 in the payload, since an int can't be null; 0 is inside the allowed range
+         * and so is never reported as a problem.
          */
         @SerializedName("RemoteControlPort")
         private int mRemoteControlPort;
@@ -328,6 +353,95 @@
         }
 
         /**
+         * Looks through this asset and every list attached to it and describes each value that
+         * cannot be right, such as a storage whose CurrentSize exceeds its Capacity or a
+         * partition with more free space than total space. Each entry starts with a path made of
+         * the JSON keys, for example "machineAsset.Storage[0].Partitions[1].FreeSize". The list is
+         * new on every call and empty when nothing is wrong. Nothing is changed, thrown or
+         * removed, so the caller decides whether to send the request anyway.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("machineAsset", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (mRemoteControlPort < 0 || mRemoteControlPort > MAX_PORT) {
+                problems.add(path + ".RemoteControlPort: " + mRemoteControlPort
+                        + " is outside 0.." + MAX_PORT);
+            }
+            if (mBootTime != null && mMachineCurrentTime != null
+                    && mBootTime.isAfter(mMachineCurrentTime)) {
+                problems.add(path + ".BootTime: " + mBootTime
+                        + " is after MachineCurrentTime " + mMachineCurrentTime);
+            }
+            if (mBootTime != null && mAssetInfoTime != null
+                    && mBootTime.isAfter(mAssetInfoTime)) {
+                problems.add(path + ".BootTime: " + mBootTime
+                        + " is after AssetInfoTime " + mAssetInfoTime);
+            }
+            if (mAudioCards != null) {
+                for (int i = 0; i < mAudioCards.size(); i++) {
+                    String itemPath = path + ".AudioCards[" + i + "]";
+                    AudioCard audioCard = mAudioCards.get(i);
+                    if (audioCard == null) {
+                        problems.add(itemPath + ": entry is null");
+                    } else {
+                        audioCard.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (mChannels != null) {
+                for (int i = 0; i < mChannels.size(); i++) {
+                    if (mChannels.get(i) == null) {
+                        problems.add(path + ".Channels[" + i + "]: entry is null");
+                    }
+                }
+            }
+            if (mMonitors != null) {
+                for (int i = 0; i < mMonitors.size(); i++) {
+                    String itemPath = path + ".Monitors[" + i + "]";
+                    Monitor monitor = mMonitors.get(i);
+                    if (monitor == null) {
+                        problems.add(itemPath + ": entry is null");
+                    } else {
+                        monitor.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (mStorage != null) {
+                for (int i = 0; i < mStorage.size(); i++) {
+                    String itemPath = path + ".Storage[" + i + "]";
+                    Storage storage = mStorage.get(i);
+                    if (storage == null) {
+                        problems.add(itemPath + ": entry is null");
+                    } else {
+                        storage.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (mThirdPartySW != null) {
+                for (int i = 0; i < mThirdPartySW.size(); i++) {
+                    if (mThirdPartySW.get(i) == null) {
+                        problems.add(path + ".ThirdPartySW[" + i + "]: entry is null");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shared by the nested types: reports a value below 0, which no unset default can
+         * produce.
+         */
+        static void checkNotNegative(String path, String key, long value,
+                List<String> problems) {
+            if (value < 0) {
+                problems.add(path + "." + key + ": " + value + " is negative");
+            }
+        }
+
+        /**
          * One entry per software item: two strings, both left out of the JSON when null.
          */
         public static class ThirdPartySW implements Serializable {
@@ -350,8 +464,9 @@
 
         /**
          * One storage location. Capacity, AllocatedSpace and CurrentSize are long, so values past
-         * Integer.MAX_VALUE (2147483647) fit without overflow; nothing checks that CurrentSize
-         * stays within Capacity.
+         * Integer.MAX_VALUE (2147483647) fit without overflow. The setters do not check that
+         * CurrentSize or AllocatedSpace stay within Capacity; the problem check reports it, but
+         * only when Capacity is above 0, since 0 also means never set.
          */
         public static class Storage implements Serializable {
 
@@ -449,9 +564,35 @@
                 this.mUncPath = mUncPath;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path, "AllocatedSpace", mAllocatedSpace, problems);
+                checkNotNegative(path, "Capacity", mCapacity, problems);
+                checkNotNegative(path, "CurrentSize", mCurrentSize, problems);
+                if (mCapacity > 0 && mCurrentSize > mCapacity) {
+                    problems.add(path + ".CurrentSize: " + mCurrentSize
+                            + " exceeds Capacity " + mCapacity);
+                }
+                if (mCapacity > 0 && mAllocatedSpace > mCapacity) {
+                    problems.add(path + ".AllocatedSpace: " + mAllocatedSpace
+                            + " exceeds Capacity " + mCapacity);
+                }
+                if (mPartitions != null) {
+                    for (int i = 0; i < mPartitions.size(); i++) {
+                        String itemPath = path + ".Partitions[" + i + "]";
+                        Partition partition = mPartitions.get(i);
+                        if (partition == null) {
+                            problems.add(itemPath + ": entry is null");
+                        } else {
+                            partition.collectProblems(itemPath, problems);
+                        }
+                    }
+                }
+            }
+
             /**
-             * FreeSize and TotalSize are independent longs; no check keeps free below total or
-             * either above zero. Volumes is one string, not a list, so several volumes have to be
+             * FreeSize and TotalSize are independent longs and the setters accept any value; the
+             * problem check reports a negative size and, when TotalSize is above 0, free space
+             * beyond it. Volumes is one string, not a list, so several volumes have to be
              * packed into it by the caller.
              */
             public static class Partition implements Serializable {
@@ -477,6 +618,15 @@
                     this.mVolumes = mVolumes;
                 }
 
+                void collectProblems(String path, List<String> problems) {
+                    checkNotNegative(path, "FreeSize", mFreeSize, problems);
+                    checkNotNegative(path, "TotalSize", mTotalSize, problems);
+                    if (mTotalSize > 0 && mFreeSize > mTotalSize) {
+                        problems.add(path + ".FreeSize: " + mFreeSize
+                                + " exceeds TotalSize " + mTotalSize);
+                    }
+                }
+
             }
 
         }
@@ -515,6 +665,16 @@
                 this.mHResolution = mHResolution;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path, "HResolution", mHResolution, problems);
+                checkNotNegative(path, "VResolution", mVResolution, problems);
+                checkNotNegative(path, "Monitor", mMonitor, problems);
+                if ((mHResolution == 0) != (mVResolution == 0)) {
+                    problems.add(path + ": only one of HResolution " + mHResolution
+                            + " and VResolution " + mVResolution + " is set");
+                }
+            }
+
         }
 
         /**
@@ -543,6 +703,20 @@
 
             public void setSoundCards(List<SoundCard> mSoundCards) {
                 this.mSoundCards = mSoundCards;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (mSoundCards != null) {
+                    for (int i = 0; i < mSoundCards.size(); i++) {
+                        String itemPath = path + ".SoundCards[" + i + "]";
+                        SoundCard soundCard = mSoundCards.get(i);
+                        if (soundCard == null) {
+                            problems.add(itemPath + ": entry is null");
+                        } else {
+                            soundCard.collectProblems(itemPath, problems);
+                        }
+                    }
+                }
             }
 
             /**
@@ -586,6 +760,14 @@
                     this.mAudioCard = mAudioCard;
                 }
 
+                /**
+                 * ChannelMask is a bit mask and may legitimately be negative, so only Id is
+                 * checked.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    checkNotNegative(path, "Id", mId, problems);
+                }
+
             }
 
         }
